The nearby place list uses the position that was known when the presenter was created. If the device moves, or gets its first position only afterwards, reloading the list still searches around the old spot or with no coordinates at all. Starting the nearby list again should use the current position, while further pages of a list must stay on the position it began with.

The constructor asks the manager for a location result once, turns latitude and longitude into strings and stores them in lat and lng. After that, queryLocPoiList only passes those two fields to getSearchLocPoi together with the page. So the position is as old as the presenter. If there is no result at that moment, both fields are null, and every nearby search goes out with null coordinates however long the presenter lives.

The simplest idea is to read the position on every call, but that breaks paging. If page 2 is searched around a different point than page 1, the view can get duplicates or miss places, because the two pages come from differently centred lists. The position has to change only when a list starts over. I don't want to hardcode which page number means the start: nothing here says whether numbering begins at 0 or 1, and the view chooses it. Instead I remember the page of the first nearby query and treat a request for that page, or a lower one, as a new list. A higher page continues the current list and leaves the coordinates alone.

Take a presenter built at latitude 31.2 and longitude 121.4, with the device later at 31.5 and 121.9. Under the present lines, queries for page 1, page 2 and then page 1 again all send "31.2" and "121.4". With the new behaviour, if the move happens after page 2, the first two queries send the old pair and the repeated page 1 sends "31.5" and "121.9". If the manager has nothing at construction but has a result by the first query, today that query sends null for both; afterwards it sends the real pair.

Some edges need care. When the manager returns null at a reload, I keep the previous coordinates, since a slightly old position is more useful than none. When a list begins without a position, its later pages also stay without one until the next restart, for the same consistency reason. Retrying a failed page 3 does not move the position, while retrying the first page does, which is harmless because nothing follows it yet. The constructor still reads the position, so a result that exists then remains a fallback if the manager has none later. Its signature does not change, so the injection factory that passes the service and the manager keeps working. All of this assumes getLocationResult hands back the latest known result rather than a fixed one; that is probably so, but should be checked.

The comments saying that coordinates are read once, and that null is decided at construction time, become false and have to be reworded. A test with a mocked manager and service should pin down the arguments of getSearchLocPoi: a changed position is used on a repeated first page, not used on a higher page, and a null result leaves the earlier pair in place. Running it with numbering from 0 as well as from 1 would cover the start detection.

@@ -1,7 +1,7 @@
 /*
  * Fetches place lists for a view, either near the device position page by page or by search text,
- * and forwards each result or error to the attached view. Coordinates are read once when the
- * presenter is built and are reused for every nearby query.
+ * and forwards each result or error to the attached view. Coordinates are read when the presenter
+ * is built and again whenever the nearby list starts over; further pages reuse them.
  */
 package com.baidu.xifan.ui.poi;
 
@@ -18,17 +18,31 @@
  */
 public class PoiDataPresenter extends RxPresenter<PoiDataView, BaseModel> {
     private final NetworkService service;
+    private final LocationManager locationManager;
     /**
-     * Both stay null when the location manager had no result at construction time, and are then
+     * Both stay null as long as the location manager had no result when it was asked, and are then
      * passed to the nearby search as null.
      */
     private String lat = null;
     private String lng = null;
+    /**
+     * Page that starts a nearby list, null before the first nearby query. The view chooses where
+     * its numbering begins, so this is learned from the queries.
+     */
+    private Integer firstPage = null;
 
     @Inject
     public PoiDataPresenter(final NetworkService service, final LocationManager manager) {
         this.service = service;
-        LocationResult locationResult = manager.getLocationResult();
+        this.locationManager = manager;
+        updateLocation();
+    }
+
+    /**
+     * Takes over the current position, or keeps the previous one when there is no result.
+     */
+    private void updateLocation() {
+        LocationResult locationResult = locationManager.getLocationResult();
         if (locationResult != null) {
             this.lat = Double.toString(locationResult.getLatitude());
             this.lng = Double.toString(locationResult.getLongitude());
@@ -36,6 +50,12 @@
     }
 
     public void queryLocPoiList(final int page) {
+        // Only a list that starts over moves to the current position. Further pages keep the
+        // position of their first page, otherwise places could repeat or go missing between pages.
+        if (firstPage == null || page <= firstPage) {
+            firstPage = page;
+            updateLocation();
+        }
         // The page number is captured and echoed back in both callbacks, so the view can tell
         // which page a result or failure belongs to.
         subscribe(service.getSearchLocPoi(lat, lng, page),
